The entry-choice combo box offers the other table's entries, such as the ACPPs or location descriptions of a feature, only in the order in which the manager returns them. In a project with many entries, users have to scan the whole list to find one by its label. Each mask that uses this field should be able to choose to have the entries listed alphabetically by their shown label, ignoring case. The blank "none" item must stay at the top. The current choice must survive every refill. Masks that do not opt in must behave exactly as today.

Today fillCombo reads the current selection and empties the combo. It adds the blank KeyItem with a null key, then loops over result.getKeyList(). Inside the loop it adds one KeyItem per key, labelled by manager.toString(projectKey, key, false). The order on screen is therefore exactly the order of the key list returned by manager.getEntries. That is an order of keys, not of labels. A user looking for a particular entry by its shown text has to read the whole list. The combo's built-in first-letter key selection also works poorly when labels with the same initial are scattered.

What I want is an opt-in switch on the field, defaulting to off, that makes fillCombo offer the entries sorted by their label. The blank item must still come first, because setSelectedKey falls back to index 0 for a key it does not find. A boolean field sortedByText with a getter and a setter is enough. Subclasses that extend this field can call the setter in their own construction or createFieldInput. So can the masks that create it directly.

I considered sorting inside the combo instead, for example with a sorted model. JComboBox has no sorted model out of the box, and a custom model would touch every place that uses getItemAt and setSelectedIndex. Sorting a plain list of KeyItems before adding them is much smaller. Everything downstream sees an ordinary combo: setSelectedKey, getSelectedKey, getStringRepresentation and selectEntry. The alternative of a second constructor taking the flag would force every subclass constructor chain to be touched. A setter leaves the existing four-argument constructor and its callers untouched.

To keep the unsorted path identical, I need to be careful about where items enter the combo. Currently each item is added inside the try, immediately after its label is computed. If manager.toString throws partway through, the items already added stay in the combo. If I sorted inside the try and only added at the end, an exception would leave the combo with just the blank item. That would be a behaviour change. So I declare the list before the try and fill it inside the loop. After the catch blocks I sort it if requested and add everything. A partial list therefore still ends up in the combo, as before. Only after that does setSelectedKey(selected) restore the previous choice. Because setSelectedKey searches by key rather than by position, the chosen entry is found wherever sorting puts it.

For the comparison I use Comparator.comparing(KeyItem::toString, String.CASE_INSENSITIVE_ORDER). KeyItem.toString returns text, which the constructor already turns into "" when the label is null, so the comparator never sees null. List.sort is stable, so entries with equal labels keep the manager's relative order rather than shuffling between refills. The blank item is never in the list; it is added to the combo before the list is appended, so it cannot be sorted away from index 0.

Take an example. The manager returns keys 1, 2 and 3 with labels "b-Acpp", "Alpha" and "charlie". Under the present lines the combo shows "", "b-Acpp", "Alpha", "charlie". With sortedByText left false, the new lines show exactly the same. With it set to true they show "", "Alpha", "b-Acpp", "charlie". Uppercase "A" already sorts before lowercase "b" under a plain compareTo, so with these labels a plain compareTo would give the same order. Suppose key 1 was chosen before a refill triggered by onValueUpdated. The selection is read first, the items are rebuilt in label order, and setSelectedKey(key 1) selects index 2 in the sorted case and index 1 in the unsorted case.

The setter needs one more decision: what happens if the flag is changed after the combo is already built. Simply storing the flag would leave the visible order stale until the next reload or table event. I refill at once when the combo already has items. The blank item is always present after any fillCombo run, so getItemCount() > 0 reliably means "already built". Before createFieldInput the combo is empty, and the setter then only records the flag, which the first fillCombo honours. I leave the field without an explicit initializer so its default false cannot overwrite anything. This refill keeps the chosen entry through the same read-then-restore logic.

New imports are needed for Comparator and List from java.util. The comments also need mending. The file header says fillCombo labels each key and restores the previous choice, and should now mention the optional ordering by label. The javadoc on fillCombo should say the same. The class javadoc can gain a sentence saying the entries can be listed alphabetically. Nothing else changes. Load and save still store ID and database number with "-1" for none. isValidInput still requires a chosen key, and selectEntry still refills before choosing. The "new" button and event registration are untouched, and the existing constructor, getSelectedID, getSelectedDBID and getColumnTypeDbid keep their behaviour for the feature masks that use them.

A test should pin down four things. First, with the default the combo order matches the manager's key list. Second, with sorting enabled the order is case-insensitive by label and the blank item stays at index 0. Third, equal labels keep their manager order. Fourth, a selected key survives both a refill and a later call to setSortedByText(true) on an already built field. A further case worth checking is selectEntry with a key that sorts into the middle of the list: it should end up selected.

@@ -1,7 +1,8 @@
 /*
  * Offers the loaded project's entries of another table in a combo box whose first item is a blank
  * with a null key, meaning none. fillCombo queries manager.getEntries, labels each key with
- * manager.toString and restores the previous choice; it runs on build, on reload and whenever
+ * manager.toString, orders the entries by label if setSortedByText asked for it, and restores the
+ * previous choice; it runs on build, on reload and whenever
  * EventRegistry reports a change to the manager's table. load builds a Key from the ID and
  * database-number columns, and save writes both back, "-1" for none. With a target mask, the "new"
  * button opens it cleared, and selectEntry refills the list before choosing the given key.
@@ -31,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,7 +45,8 @@
 /**
  * Choice of an entry of another table (e.g. the ACPP of a feature) among the entries of the loaded
  * project; its ID and database number are stored in two columns ("-1" for none). With a target
- * mask, a button opens it to create a new entry, which is chosen here once saved.
+ * mask, a button opens it to create a new entry, which is chosen here once saved. The entries can
+ * be offered in the alphabetical order of their labels.
  */
 public class InputIdDbnrField extends AbstractInputElement implements IInputIdDbnrField, ValueEventListener {
 
@@ -57,6 +61,11 @@
      * getMyFocusableComponents adds that null.
      */
     private JButton newButton;
+    /**
+     * Whether the entries are offered in the alphabetical order of their labels (ignoring case)
+     * instead of the order in which the manager returns them. Off by default.
+     */
+    private boolean sortedByText;
 
     public InputIdDbnrField(ColumnType columnTypeId, ColumnType columnTypeDbid, AbstractBaseEntryManager manager, AbstractEntry targetEntry) {
         super(columnTypeId);
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Fills the choice with the entries of the loaded project, keeping the chosen one.
+     * Fills the choice with the entries of the loaded project, in the order of their labels if
+     * sortedByText is set, keeping the chosen one.
      */
     private void fillCombo() {
         // Read before removeAllItems, which drops the selection.
@@ -105,17 +115,27 @@
         combo.removeAllItems();
         // The blank item stays first, so index 0 always means no choice.
         combo.addItem(new KeyItem(null, ""));
+        // Collected outside the try so that entries read before an exception are still offered.
+        List<KeyItem> items = new ArrayList<>();
         try {
             Key projectKey = apiControllerAccess.getCurrentProject().getProjectKey();
             ExportResult result = manager.getEntries(apiControllerAccess.getCurrentProject(), new ArrayList<>(),
                     ColumnType.ExportType.ALL, false, 0, 0, null, null, true);
             for (Key key : result.getKeyList()) {
-                combo.addItem(new KeyItem(key, manager.toString(projectKey, key, false)));
+                items.add(new KeyItem(key, manager.toString(projectKey, key, false)));
             }
         } catch (NotLoadedException e) {
             logger.debug("No project loaded", e);
         } catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
             logger.error("Exception", e);
+        }
+        if (sortedByText) {
+            // Stable, so entries with equal labels keep the manager's order; the blank item is
+            // already in the combo and stays first.
+            items.sort(Comparator.comparing(KeyItem::toString, String.CASE_INSENSITIVE_ORDER));
+        }
+        for (KeyItem item : items) {
+            combo.addItem(item);
         }
         // A previously chosen entry that is no longer listed falls back to the blank item.
         setSelectedKey(selected);
@@ -176,6 +196,26 @@
 
     public ColumnType getColumnTypeDbid() {
         return columnTypeDbid;
+    }
+
+    /**
+     * @return whether the entries are offered in the alphabetical order of their labels
+     */
+    public boolean isSortedByText() {
+        return sortedByText;
+    }
+
+    /**
+     * Chooses whether the entries are offered in the alphabetical order of their labels (ignoring
+     * case) or in the order in which the manager returns them. If the list is already filled, it
+     * is refilled at once, keeping the chosen entry.
+     */
+    public void setSortedByText(boolean sortedByText) {
+        this.sortedByText = sortedByText;
+        // The blank item is present once fillCombo has run, so an empty combo is not built yet.
+        if (combo.getItemCount() > 0) {
+            fillCombo();
+        }
     }
 
     @Override
